When a sign-in test ends, closing the test browser waits a while for each page visit and then carries on without a word, even if the visit is still stuck. It also drops the silent speculative connections before waiting, which can free a stuck listener and hide the hang. One connection that fails to close skips everything after it.

Closing should fail when a visit has not ended within the present five seconds, saying which address and where it hangs. Visits should be judged while the silent connections are still open, every connection should be closed regardless, and a stuck visit must not keep the test process alive.

The weak spot is `close()`. It restores `System.out`, closes every socket in `m_idle`, then calls `visit.join(5000)` on each thread in `m_visits`. A timed `join` returns in the same way whether the thread ended or the time ran out, and nothing looks at the thread afterwards. So a visit that never gets its answer costs five seconds and then vanishes from view, and the test around it can pass.

That matters because the visit plays the user's side of the sign-in. If the driver obtains its connection but leaves the browser waiting for the last page, a real user would stare at a page that never finishes loading. This helper is the natural thing to notice that, and today it has the information in hand and discards it.

The order inside `close()` makes it worse for the speculative case. The idle sockets exist to prove that the listener copes with a connection that sends nothing. Closing them first gives a listener stuck reading one of them an end of stream, so it can move on and answer the real visit. The defect the speculative mode is meant to expose is then repaired by the helper itself, just before the only moment at which it could be seen.

Take a speculative browser whose silent connection goes to port 50123, with a listener that handles one connection at a time, and suppose the test body ends while the visit is still queued behind the silent one. Under the present lines the socket closes, the listener is released, the visit probably completes well inside the 5000 ms, and `close()` returns normally. Under the new lines the socket is still open during `join`, the thread is still alive after 5000 ms, and `close()` throws an `IllegalStateException` whose message starts with "Visit to", gives the address and ends with "is still under way after 5000 ms".

For a healthy visit nothing changes. If the page arrives 300 ms after closing starts, `join` returns then, `isAlive()` is false, no failure is collected, the idle sockets are closed and `close()` returns. A browser for a user who never signs in, which the SSO tests create by passing null, should have no visits to wait for, so the first loop does nothing.

I considered putting a read timeout on the visit instead. That would also end a stuck thread, but it would act while the test body is still running and could cut off a visit that is merely waiting for a slow step in the sign-in. It would also turn the hang into one more stack trace on `m_out`, which is again something no test reacts to. Checking the thread after the existing wait leaves the visits themselves alone and puts the verdict where the test can feel it.

I deliberately do not turn a visit that ends with an exception into a failure of `close()`. The visit prints that trace and finishes, and the SSO tests also sign in with a wrong password, where the server may well answer with an error status that surfaces as just such an exception. Failing on it could break a test that is right today. The rule stays narrow: a visit may end badly, but it has to end.

A bare "still under way" would leave the reader guessing, so the exception should say where. Each visit thread gets the address in its name, and the failure carries the thread's current stack trace as its cause, which should show whether it waits to connect or to read. The name uses only the address the driver printed, not what the user typed, so the credentials stay out of the message. If the thread happens to end just between the check and the snapshot, the trace is empty and the message still stands.

The clean-up has to be sturdier too. At present the first `socket.close()` that throws leaves the remaining sockets open and skips all the joins. I collect failures in a list, try every socket, and throw the first failure at the end with the others suppressed under it. The sockets are closed in a `finally`, so an interrupt during `join` does not leave them open either. A lone `IOException` from a socket still leaves `close()` as itself. In a try-with-resources block whose body has already failed, whatever `close()` throws is attached as suppressed, so it does not mask the original error.

The lists are also read carelessly. `addresses()` copies its list under the lock, while `close()` walks `m_idle` and `m_visits` without it, although the driver may print from another thread. I take a copy of the visits in a synchronized method and close the sockets in another. I do not hold the lock while joining, since an address printed at that moment would block the driver for as long as the wait lasts. A visit begun after the copy would escape the check, but `System.out` is already restored by then, so only a print already in progress could cause one, and I accept that.

A reported visit may still be blocked once `close()` has thrown. Closing the idle sockets may release it, but nothing guarantees that, and an ordinary thread could then keep the test process from exiting. Marking the visit threads as daemons covers this without interrupting anything. The 5000 becomes a named constant because the wait and the message both need it, and the wait remains per visit as it is now. The comments on the class, on the speculative parameter and on `m_idle` should state the new promises.

Callers need no change in how they create the browser or ask for `addresses()`. What they can notice is a failure where a hang used to pass silently, so the OAuth and SSO tests have to be run to see that all their visits do end. To pin the behaviour down, a test could print an address pointing at a local socket that accepts and never answers, and expect the `IllegalStateException` on closing. A second one could let the listener answer only after the silent connection ends, and expect the same failure, since that case depends on the order.

@@ -15,7 +15,8 @@
 /**
  * Does a web browser's part in the sign-in tests. While open, it takes each sign-in address the driver prints (no
  * desktop browser here), opens it with what the user would type into the sign-in page appended as query
- * parameters, and follows the redirects to the driver's local listener.
+ * parameters, and follows the redirects to the driver's local listener. Closing it waits for these visits, and fails
+ * if one of them does not end.
  */
 final class SignInBrowser implements AutoCloseable
 {
@@ -25,6 +26,9 @@
         System.setProperty("java.awt.headless", "true");
     }
 
+    /** How long {@link #close()} waits for each visit to end. */
+    private static final long VISIT_MILLIS = 5000;
+
     private final PrintStream m_out = System.out;
 
     private final List<String> m_addresses = new ArrayList<>();
@@ -33,7 +37,7 @@
 
     private final boolean m_speculative;
 
-    /** The speculative connections opened to the driver's listener, which send nothing. */
+    /** The speculative connections opened to the driver's listener, which send nothing and outlast the visits. */
     private final List<Socket> m_idle = new ArrayList<>();
 
     /**
@@ -46,7 +50,8 @@
 
     /**
      * @param speculative whether the browser first opens a connection that sends nothing to the driver's listener
-     *        (the port in an SSO sign-in address), as browsers do to save time.
+     *        (the port in an SSO sign-in address), as browsers do to save time. It stays open until {@link #close()}
+     *        has waited for the visits.
      */
     SignInBrowser(String typed, boolean speculative)
     {
@@ -92,10 +97,25 @@
                 {
                     e.printStackTrace(m_out);
                 }
-            });
+            }, "Visit to " + address);
+            // A visit that never ends must not keep the test process alive.
+            visit.setDaemon(true);
             m_visits.add(visit);
             visit.start();
         }
+    }
+
+    private synchronized List<Thread> visits()
+    {
+        return new ArrayList<>(m_visits);
+    }
+
+    /** @return the failure to report for a visit that has not ended; its cause shows where the visit is stuck. */
+    private static IllegalStateException unfinished(Thread visit)
+    {
+        Throwable stuck = new Throwable("Stuck here");
+        stuck.setStackTrace(visit.getStackTrace());
+        return new IllegalStateException(visit.getName() + " is still under way after " + VISIT_MILLIS + " ms", stuck);
     }
 
     /** @return the sign-in addresses the driver printed so far. */
@@ -104,17 +124,53 @@
         return new ArrayList<>(m_addresses);
     }
 
+    /**
+     * Waits for the visits, and only then closes the speculative connections: closing them first could free a
+     * listener that is stuck on one, and so hide that it kept a visit waiting.
+     *
+     * @throws IllegalStateException if a visit has not ended in time.
+     */
     @Override
     public void close() throws Exception
     {
         System.setOut(m_out);
+        List<Exception> failures = new ArrayList<>();
+        try
+        {
+            for (Thread visit : visits())
+            {
+                visit.join(VISIT_MILLIS);
+                if (visit.isAlive())
+                {
+                    failures.add(unfinished(visit));
+                }
+            }
+        }
+        finally
+        {
+            closeIdle(failures);
+        }
+        if (!failures.isEmpty())
+        {
+            Exception first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /** Closes every speculative connection, adding what goes wrong to the failures. */
+    private synchronized void closeIdle(List<Exception> failures)
+    {
         for (Socket socket : m_idle)
         {
-            socket.close();
-        }
-        for (Thread visit : m_visits)
-        {
-            visit.join(5000);
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                failures.add(e);
+            }
         }
     }
 }
